The favourites list always hides each row's status, even though every bind already builds the status text ("12.4 A", "B" and so on) and colours it from the stored Configuration. Screens that want to show a player's status cannot do so. Add an opt-in way to show the status on every row, callable as setShowStatus. Keep today's hidden behaviour as the default so the favourites screen looks exactly as it does now.

On every bind the adapter builds statusToShow from the item. A status of "b" in either case is shown alone. Otherwise the index goes in front unless it is "-". It then looks up the first Configuration in Realm, sets estado's text colour from it, sets the text, and ends with holder.estado.setVisibility(View.GONE). The comment above those lines already says the colouring and text are done so that showing the view needs only a change of visibility. The one missing piece is a way to ask for that. Right now GONE is hard-coded, so no caller can ever see the work the bind does.

I want a boolean field on the adapter, false by default, and a public setter. The bind then picks View.VISIBLE or View.GONE from that field. I set both cases explicitly rather than only making the view visible when the flag is on. Holders are recycled, and a holder bound while the flag was on must be hidden again after the flag is switched off. I considered a constructor argument, but the fragment builds the adapter with three arguments. A setter keeps that call unchanged and matches how the item click listener is already configured through setOnItemClickListener. A getter lets a caller read the current state, for example to toggle it.

Because rows that are already on screen do not rebind by themselves, the setter calls notifyDataSetChanged(). It returns early when the value does not change, so calling it repeatedly with the same value does not redraw the whole list. Taking the Configuration colour stays as it is. The view is still coloured on every bind, so turning the option on needs nothing more. No data, Realm content or DataManager call is affected.

Some comments become false. The inline comment says the view "is hidden just after". The file header says the adapter "then hides that view". Both need rewording to say the view is hidden unless status display is switched on. The field and its default keep the existing caller, new FavoritosAdapter(activity, jugadorItems, this), behaving as before. That caller never calls the setter, so estado stays GONE.

Take an item with index "12.4" and status "A". Today estado gets the text "12.4 A" in the configured colour and is then set GONE. With the default, that stays the same. After setShowStatus(true), the row shows "12.4 A" visibly in that colour. An item with status "B" shows "B". A test should check that estado is GONE for a freshly built adapter. It should also check that it is VISIBLE after setShowStatus(true) and a rebind, and GONE again on the same holder after setShowStatus(false). Finally, it should check that setting the same value twice does not notify the adapter a second time.

@@ -2,10 +2,10 @@
  * Shows JugadorItem rows with alternating backgrounds, custom info text, and a like button that
  * adds the item to the user's group or removes it through DataManager. Each bind builds a status
  * string from the item's status and index, colors the status view from the first stored
- * Configuration, and then hides that view. A like or unlike by a logged-in user updates the item's
- * fav flag before calling DataManager. Without login, an error dialog appears and the flag and the
- * button revert. Removal passes this adapter and the FavoritosFragment given at construction to
- * DataManager.
+ * Configuration, and hides that view unless status display has been switched on. A like or unlike
+ * by a logged-in user updates the item's fav flag before calling DataManager. Without login, an
+ * error dialog appears and the flag and the button revert. Removal passes this adapter and the
+ * FavoritosFragment given at construction to DataManager.
  */
 package com.solrenor.adapters;
 
@@ -40,6 +40,8 @@
     Realm realm;
     FavoritosFragment favoritosFragment;
     private WrapperAdapterOnItemClickListener listener;
+    // The status view stays hidden unless a caller switches it on.
+    private boolean showStatus = false;
 
     public FavoritosAdapter(Activity context, ArrayList<JugadorItem> itemList, FavoritosFragment favoritosFragment) {
         this.itemList = itemList;
@@ -80,13 +82,13 @@
             statusToShow = jugadorItem.getIndex().equals("-") ? jugadorItem.getStatus() : jugadorItem.getIndex() + " " + jugadorItem.getStatus();
         }
 
-        // The view is colored and its text set even though it is hidden just after, so showing it
-        // again needs only a change of visibility.
+        // The view is always colored and its text set, and only its visibility follows showStatus.
+        // Both states are set explicitly so a recycled holder never keeps the previous setting.
         Configuration configuration = realm.where(Configuration.class).findFirst();
         holder.estado.setTextColor(Color.parseColor((configuration.getColor())));
         holder.customInfo.setText(jugadorItem.getCustomInfo());
         holder.estado.setText(statusToShow);
-        holder.estado.setVisibility(View.GONE);
+        holder.estado.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
         // Restoring the like state from the item keeps a recycled holder from showing the previous
         // item's state.
@@ -152,4 +154,18 @@
     public void setOnItemClickListener(final WrapperAdapterOnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Shows or hides the status view on every row. Bound rows are refreshed only when the setting
+    // really changes.
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 }
